When the price configuration request fails, the page shows a short network-error toast and then stays empty. There are no rows and nothing to tap. The only way to try again is to leave the page and open it again, which is a poor dead end on the screen where people choose what to buy.

After a failed load, the list area should keep showing a visible failure notice until the load works. Tapping the notice should reload the prices for the same service kind. Returning to the page after a failure, for example from the network settings, should also reload. Retries must never pile up as parallel requests.

Today the page makes exactly one request, from onCreate through submit. submit opens a progress dialog, builds the request from mFrom and hands a listener to doSimpleRequest. The listener either stores the response in mResponse and posts MSG_REQUEST_SUCCESS, or posts MSG_REQUEST_FAILED. In mHandler the failure branch only calls MeetToast.showToast with R.string.err_internet, after the dialog has been dismissed. Nothing else ever calls submit. So after one failed attempt the page is done: the toast fades and layoutPriceList stays empty for as long as the activity lives.

That is the gap I want to close. A failure should leave a lasting, actionable state on the page instead of a transient one. The fix belongs in this activity because it alone owns the request, the handler and the list container.

I looked at a few ways to do this. One option is to retry automatically right inside the failure branch. That would loop forever while the device is offline and keep the progress dialog flashing, so I reject it. Another option is a retry entry in the title bar. The title bar comes from the base class through enableTitleBar and setTitleText, and I would rather not depend on more of that API than the file already uses.

The list area itself is the natural place. layoutPriceList is already the ViewGroup that gets cleared and refilled, and both row builders start with removeAllViews. So a notice placed inside it is cleared for free the moment a successful bind rebuilds the rows.

The notice is a plain TextView built in code, so no layout or string resource has to exist. It shows R.string.err_internet, the same text as the toast, so the wording stays consistent and nothing new needs translating. It is centered with Gravity.CENTER, padded by a small dp value converted with the display density, and uses R.drawable.background_list_right_angle_no_full_selector for pressed feedback, the same drawable the rows use. Its click listener simply calls submit. The view is created on the first failure and kept in a field, so repeated failures reuse it. showFailedNotice clears layoutPriceList and adds it with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup is already imported; Gravity needs a new import.

The toast in the failure branch stays. That keeps today's feedback unchanged, and the notice is added on top of it.

Retries raise a concurrency question that the current code never faced, since it only ever had one request. If the notice could be tapped twice, or the activity resumed while a request is still out, two listeners could race to write mResponse. To prevent that, I add mRequesting. submit sets it and returns early when it is already set, and mHandler clears it next to dismissProgressDialog, which runs for both outcomes. So at most one request is in flight. This relies on doSimpleRequest always calling the listener back in some form. That is probably true, given that the handler is written to always dismiss the dialog, but it is worth checking in BusinessUtil.

The second flag, mLoadFailed, records that the last answer was a failure. mHandler sets it in the failure branch and clears it on success; submit also clears it when a new attempt starts. onResume uses it: after the existing MobclickAgent calls, it calls submit when mLoadFailed is true and mRequesting is false. That covers the case where the user leaves for the system network settings and comes back.

The first onResume after onCreate does not trigger a second request. By then submit has already run, so mRequesting is true and mLoadFailed is false. Once a load has succeeded, mLoadFailed stays false and resuming does nothing new, exactly as today.

On success, the handler now calls hideFailedNotice before the existing null check on mResponse.PrivilegeList. This matters for the two paths where no builder runs. One is a successful answer with a null list, which the existing comment says should show nothing and raise no error. The other is an mFrom value outside 2, 1 and 4, which bindView ignores. Without the explicit removal, a stale failure notice would sit under a page that actually loaded. hideFailedNotice only removes the view if it is currently a child of layoutPriceList, so it is safe before the first failure, when the field is still null.

Here is a concrete case. Say the activity opens with extra_from_type 2 and the first request fails. Today the dialog closes, the err_internet toast shows, and the page stays without rows for good. With the new lines, the same toast shows, and layoutPriceList also holds the centered err_internet notice. Tapping it opens the progress dialog and sends a fresh request built from mFrom 2. Suppose that request succeeds with three privileges. The handler clears the flags, removes the notice, and bindView runs buildPriceListVip, which clears the container and adds three rows, exactly as a first-try success does today.

Now suppose the retry fails as well. showFailedNotice clears the container and re-adds the same notice, and the toast shows again. If the user instead goes to the settings and comes back, onResume sees mLoadFailed true and mRequesting false and starts the load without a tap.

Some things stay untouched. The request still carries mFrom, the row builders and ItemClickListener are not modified, and so the extras sent to ServicePayActivity and the analytics event stay as they are. The intent extras read in init and their defaults of 2 and 1 keep their meaning, so the two screens that start this activity need no change. I also update the header comment so it no longer implies that a failure only produces a toast.

A test should pin down several things. A failed answer leaves exactly one child in layoutPriceList, and that child shows the err_internet text. Clicking it while a request is outstanding does not start a second one. A later success replaces the notice with one row per privilege. A success with a null list leaves the container empty. An onResume immediately after onCreate does not issue a second request, while an onResume after a failure issues exactly one.

@@ -5,7 +5,9 @@
  * in mResponse before posting a message to mHandler. On success, mHandler calls bindView, which
  * picks a row builder for the kind and rebuilds layoutPriceList with one row per privilege. Each
  * row carries an ItemClickListener that passes the item's name, ID and price to ServicePayActivity
- * and logs an analytics event.
+ * and logs an analytics event. When the request fails, a toast is shown and the list area keeps a
+ * failure notice that reloads the prices when tapped; coming back to the page after a failure also
+ * reloads them. Only one request is in flight at a time.
  */
 package com.solvitor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,20 +60,52 @@
      * row builders read a filled response.
      */
     private ViewPrilivegeCfgResponse mResponse;
+
+    /**
+     * Padding around the failure notice, in dp; converted with the display density when the
+     * notice is built.
+     */
+    private static final int FAILED_NOTICE_PADDING_DP = 24;
+
+    /**
+     * True from submit until mHandler handles the answer, so tapping the failure notice again or
+     * resuming the page during a load does not start a second request.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the last request failed, until a new request starts or one succeeds. While set,
+     * the list area shows the failure notice and onResume reloads the prices.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Tappable notice shown inside layoutPriceList after a failed load. Built on the first failure
+     * and reused afterwards.
+     */
+    private TextView mFailedNotice;
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismisses the dialog opened in submit, on success or failure.
+            // Dismisses the dialog opened in submit, on success or failure, and allows the next
+            // request.
             dismissProgressDialog();
+            mRequesting = false;
             if (msg.what == MSG_REQUEST_SUCCESS) {
+                mLoadFailed = false;
+                // Removed here as well as by the row builders, because a response without a list
+                // or an unknown kind does not rebuild the list.
+                hideFailedNotice();
                 // A successful response without a list shows nothing and raises no error.
                 if (mResponse.PrivilegeList != null) {
                     bindView();
                 }
             } else if (msg.what == MSG_REQUEST_FAILED) {
+                mLoadFailed = true;
                 // Shown for every response whose success flag is false.
                 MeetToast.showToast(mContext, R.string.err_internet);
+                // Unlike the toast, the notice stays until a load succeeds and can be tapped to
+                // try again.
+                showFailedNotice();
             }
         };
     };
@@ -140,6 +175,13 @@
     }
 
     private void submit() {
+        // A tap on the failure notice or a resume while a request is out must not start another
+        // one, or two listeners would race to write mResponse.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         showProgressDialog(null);
         // The request is built from mFrom, so the server returns the configuration for this
         // service kind.
@@ -157,6 +199,48 @@
                 }
             }
         }, request, ViewPrilivegeCfgResponse.class);
+    }
+
+    /**
+     * Replaces the content of layoutPriceList with the failure notice. A failure only happens
+     * before any successful load, so no price rows are lost here.
+     */
+    private void showFailedNotice() {
+        if (mFailedNotice == null) {
+            mFailedNotice = buildFailedNotice();
+        }
+        layoutPriceList.removeAllViews();
+        layoutPriceList.addView(mFailedNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the failure notice out of layoutPriceList if it is there; safe before any failure.
+     */
+    private void hideFailedNotice() {
+        if (mFailedNotice != null && mFailedNotice.getParent() == layoutPriceList) {
+            layoutPriceList.removeView(mFailedNotice);
+        }
+    }
+
+    /**
+     * Builds the notice from the same text as the failure toast. It uses the row background for
+     * pressed feedback, and a tap sends the request for mFrom again.
+     */
+    private TextView buildFailedNotice() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (FAILED_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.err_internet);
+        notice.setBackgroundResource(R.drawable.background_list_right_angle_no_full_selector);
+        notice.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        return notice;
     }
 
     private void buildPriceList() {
@@ -333,6 +417,11 @@
         // Page and session tracking started here are ended in onPause.
         MobclickAgent.onPageStart(mContext.getClass().getName());
         MobclickAgent.onResume(mContext);
+        // Coming back after a failed load, for example from the network settings, tries again.
+        // The first resume after onCreate does not, since its request is still out.
+        if (mLoadFailed && !mRequesting) {
+            submit();
+        }
     }
 
     @Override
